When the app reads a firmware version whose board it has no name for, callers of the parser only get an empty string, the same as for unreadable text. They should be able to get the numeric board type from a version, so they can report which board is connected.

toDeviceType reads the first dot-separated part of the version as hex and uses the resulting number only as the subject of its when. The number never leaves the function. Text without any usable part, such as "...", returns an empty string, and a well-formed version whose code has no branch probably ends in the same empty string. A caller that sees the empty string therefore cannot say whether the version was unreadable or the board is simply unknown, and it cannot show the code either.

I split the function at the point where the number is known. The new toTypeCode takes over the empty check, the dropping of trailing empty parts and the hex conversion, and returns Int?. toDeviceType keeps its signature and runs its when on that result. A separate function that parses the text again would leave two readings of the same format that could drift apart. A placeholder name for unknown boards would change what toDeviceType returns, and callers such as InitiatingViewModel take that string as the device name. I prefer null to -1 for unreadable text, because the hex conversion accepts a minus sign, so -1 could also be a parsed value.

For "07.01.003", the present when gets 7 and has probably no name for it, so the caller sees only an empty string. With the change, toTypeCode returns 7 while toDeviceType still gives the same string as before. For "...", toDeviceType returns an empty string today. Afterwards toTypeCode returns null, which matches none of the numeric branches, so the device name stays empty. "48.01.003" is 72 in decimal, and existing tests expect the name xLight for it, which must still hold.

I keep toInt(16) inside a try instead of switching to toIntOrNull, so that exactly the same texts are accepted. toDeviceType keeps its own try around the when, so a failure in a BoardNames lookup is still handled there. The comments that promise an empty string need rewording where the result is now null. A test should pin down 14 for "0e.01", 7 for "07.01.003", and null for an empty string, "..." and "xyz", next to the unchanged device names.

@@ -1,8 +1,9 @@
 /*
  * Turns a reply frame into a firmware version string, and that string into a board name.
  * parseVersion checks the frame type. decodeVersion reads a length-prefixed run of characters and
- * keeps it only if it is valid. toDeviceType maps the first hex part to a BoardNames name.
- * Rejected input gives an empty string.
+ * keeps it only if it is valid. toTypeCode reads the first hex part as a number, and toDeviceType
+ * maps that number to a BoardNames name. Rejected input gives an empty string, or null from
+ * toTypeCode.
  */
 package com.cyvizo.connect.ui.init
 
@@ -47,14 +48,17 @@
         return if (isValidVersion(firmwareVersion)) firmwareVersion else ""
     }
 
-    fun toDeviceType(firmwareVersion: String): String {
+    /**
+     * Returns the board type code of a version, also for boards that toDeviceType has no name for.
+     */
+    fun toTypeCode(firmwareVersion: String): Int? {
         if (TextUtils.isEmpty(firmwareVersion)) {
-            return ""
+            return null
         }
         val versions = Regex("\\.").split(firmwareVersion)
         // drop trailing empty parts
         var trimmedVersions: List<String> = emptyList()
-        // Trailing empty parts are dropped, so "..." leaves nothing and gives an empty result.
+        // Trailing empty parts are dropped, so "..." leaves nothing and gives null.
         if (versions.isNotEmpty()) {
             var lastNonEmptyIndex = -1
             for (index in versions.indices.reversed()) {
@@ -66,13 +70,22 @@
             if (lastNonEmptyIndex >= 0)
                 trimmedVersions = versions.subList(0, lastNonEmptyIndex + 1)
         }
-        // The first part is read as hex: "0e.01" gives 14 and "20.03" gives 32. Codes 1 to 5 share
-        // the type 10 name, and non-hex text gives an empty string.
+        // The first part is read as hex: "0e.01" gives 14 and "20.03" gives 32. Non-hex text gives
+        // null.
         return if (trimmedVersions.isEmpty()) {
-            ""
+            null
         } else try {
             // the first part is the hex type code of the firmware
-            when (trimmedVersions[0].trim { it <= ' ' }.toInt(16)) {
+            trimmedVersions[0].trim { it <= ' ' }.toInt(16)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    fun toDeviceType(firmwareVersion: String): String {
+        // Codes 1 to 5 share the type 10 name. A null or unknown code gives an empty string.
+        return try {
+            when (toTypeCode(firmwareVersion)) {
                 6 -> BoardNames.KeyUtils.deviceNameForType6()
                 9 -> BoardNames.KeyUtils.deviceNameForType9()
                 10 -> BoardNames.KeyUtils.deviceNameForType10()
